Comparing a wrapped reaction with a wrapped plain molecule gives an unreliable answer. Two reactions compare by their products and two molecules by a perfect structure search. A mixed pair, though, goes through the structure search with a reaction on one side. That search has no clear meaning and need not give the same answer when the sides are swapped. The hash codes of such a pair come from different sources. So a reaction and a molecule can be reported equal while hashing differently, and a de-duplicating set can behave inconsistently. A reaction should never equal a plain molecule, in either direction.

The wrapper decides equality in two ways. If both wrapped objects are `RxnMolecule`s, it builds an `EqualableMoleculeArray` from each side's products and compares those. Otherwise it builds a perfect searcher with the wrapped molecule as target and the other as query, and reports a hit as equality. The hash follows the same split inside `regenHashCode`. A reaction is hashed through the products array, and anything else through `HashCode.getHashCode` with a recursion level of 15.

The weak spot is the mixed case, and the existing comment in `equals` names it: "a reaction against a plain molecule goes to the structure search below." In that case the searcher gets an `RxnMolecule` as target or as query. A perfect structure search between a reaction object and a single molecule does not answer any question this class means to ask. Whatever the searcher does with the reaction, the answer comes from an accident of how it treats a reaction's atoms, not from any rule the class defines.

That causes two separate problems. The first is symmetry. `a.equals(b)` puts the reaction in the target slot, and `b.equals(a)` puts it in the query slot. Nothing guarantees that a search with a reaction as target and a molecule as query agrees with the search done the other way round. So equality can hold in one direction and not in the other. The second is the hash contract. The reaction's hash comes from its products array, and the molecule's hash comes from the structure hash code. These are different computations and will in general give different numbers. If the search ever says "equal" for such a pair, two equal objects carry different hashes. A `LinkedHashSet` like the product filter in the fused enumerator would then keep or drop one of them depending only on which bucket each lands in.

Take a reaction whose single product is acetaldehyde, wrapped next to a plain acetaldehyde molecule. Today the reaction side's hash is whatever `EqualableMoleculeArray` gives for a one-element array of acetaldehyde. The plain side's hash is `HashCode.getHashCode` of acetaldehyde at level 15, which probably differs. Whether `equals` returns true depends on the searcher's behaviour with a reaction, and may differ between the two call orders. After the fix, both `reaction.equals(molecule)` and `molecule.equals(reaction)` return false, before any searcher is built. The hashes can stay as they are, because unequal objects may hash however they like.

The other fix the code suggests is to make the mixed case meaningful, for example by comparing the plain molecule with the reaction's products. That would mean inventing a new rule, such as "a one-product reaction equals its product". That rule is not in the class description, and it would require making the two hash paths agree for every such pair. It would also change how reactions and molecules de-duplicate against each other in existing sets. The conservative and well-defined answer is that a reaction and a molecule are different kinds of thing and are never equal. This needs no change to the hashing at all.

In code, I classify both sides once as reaction or not. If the classifications differ, `equals` returns false at once. If both are reactions, it takes the existing products path unchanged. If neither is, it falls through to the existing structure search unchanged. The products comparison and the search options stay exactly as they are, so pairs of reactions and pairs of molecules get the same answers as before. The ethanol/propanol and stereo cases that callers rely on are untouched, because both sides there are plain molecules.

The comment in `equals` that describes the old mixed-case routing becomes false and has to be rewritten. The file header describes only the two same-kind cases, so it needs one sentence saying a reaction never equals a plain molecule. I also want a short javadoc on `equals` that states all three cases. A nearby comment in `regenHashCode` should say why the two hash sources can differ safely: equality never crosses between reactions and molecules.

Edge cases: `o == this` still returns true first, so a wrapped reaction still equals itself. A non-`EqualableMolecule` argument still returns false. A subclass such as the tester's `EqualedMolecule` overrides `equals` itself, so this does not affect it. Reactions with no products still compare equal to each other through an empty products array. That follows the documented "products match in order" rule and is not what this task is about. The `SearchException` handling is unchanged and only runs for molecule pairs now.

A test should wrap one reaction and one plain molecule and assert they are not equal in both call orders. It should also check that putting both into a `LinkedHashSet` keeps two entries. It is also worth checking that two reactions with the same products in the same order are still equal and hash the same, so the products path is shown to be intact.

@@ -3,7 +3,8 @@
  * Equality runs a perfect structure search with the wrapped molecule as target and the other as
  * query, and the hash comes from a structure hash code. Reaction molecules are instead compared
  * and hashed through an EqualableMoleculeArray of their products, so two reactions match when
- * their products match in order. The hash is computed on first use and cached.
+ * their products match in order. A reaction never equals a plain molecule, whichever side it is
+ * on, so the two hash sources never have to agree. The hash is computed on first use and cached.
  */
 package beldetia.reaction;
 
@@ -56,6 +57,11 @@
 	}
 
 
+	/**
+	 * Two reactions are equal when their products match in order, two plain molecules are equal
+	 * when a perfect structure search finds a hit, and a reaction is never equal to a plain
+	 * molecule.
+	 */
 	public boolean equals(Object o) {
     	if(o == this){
     		return true;
@@ -65,9 +71,16 @@
     	}
     	
     	EqualableMolecule other = (EqualableMolecule)o;
-		// Products are compared only when both sides are reactions; a reaction against a plain
-		// molecule goes to the structure search below.
-		if (mol instanceof RxnMolecule && other.mol instanceof RxnMolecule) {
+		boolean reaction = mol instanceof RxnMolecule;
+		boolean otherReaction = other.mol instanceof RxnMolecule;
+		// A reaction against a plain molecule is never equal: the two are hashed from different
+		// sources, and a structure search with a reaction on one side gives no meaningful answer
+		// and need not agree with the search run the other way round.
+		if (reaction != otherReaction) {
+			return false;
+		}
+		// Both sides are reactions: compare their products in order.
+		if (reaction) {
 			EqualableMoleculeArray molArray = new EqualableMoleculeArray(((RxnMolecule)mol).getProducts());
 			EqualableMoleculeArray otherMolArray = new EqualableMoleculeArray(((RxnMolecule)other.mol).getProducts());
 			return molArray.equals(otherMolArray);
@@ -95,6 +108,8 @@
     }
 
 	private void regenHashCode() {
+		// Reactions and plain molecules are hashed differently; this is safe because equals never
+		// reports a reaction equal to a plain molecule.
 		if (mol instanceof RxnMolecule) {
 			EqualableMoleculeArray ema = new EqualableMoleculeArray(((RxnMolecule)mol).getProducts());
 			hashcode = ema.hashCode();
